The play tests check a lot of what a loss looks like: the red grid, the try-again sound, the relabelled Next button and the hint button. They never check what a loss does to the player's progress. If a timed-out level were counted as completed, or a try again or a hint moved the saved level forward, every test would still pass. A relaunch after a loss is also never tested. The tests should show that only a win advances the current and saved level, and that a lost level is dealt again on the next launch.

Progress is checked in three places today. solvingLocksTilesShowsTrophyAndStopsCountdown asserts that solving index 2 makes index 3 current and saves 2. nextDealsNextLevelThenRandomOnesPastTheLast checks that solving a random level leaves the saved progress at 9. newLaunchResumesAfterLastCompletedLevel checks that a relaunch after a win deals the next level. All three are the winning path.

The losing path stops short of progress. countdownRunningOutFailsTheLevel lets index 2's countdown run out through runOutOfTime. It then checks the timer, the locked tiles, the answerWrong colour, the try_again sound and the two buttons, but it never reads LevelManager's current index or savedLevel(). tryAgainDealsSameLevelAndSecondPlaceMedal and hintSetsOneMoreTileUprightEachTime replay index 3 after a loss. They confirm only the "Level 4/10" text, the running timer, the retry count, the second-place medal, the countdown length and which tiles are upright.

This is the kind of mistake a game like this can make easily. A timeout and a win both end the round, lock the tiles and stop the timer. If the timeout shared the completion step that advances and saves the level, a player who lost index 2 would find index 3 waiting. The level text would not catch it, because the try-again path replays whatever it replays. Only the stored state shows the difference.

I want the loss tests to assert that stored state directly. For the saved value I record savedLevel() after startGame and compare it again after the loss, rather than writing a literal. The helper's comment says the value is the last completed index and -1 means nothing was saved. saveProgress(n) deals index n, so the stored value is probably n-1, but these tests should not depend on how the seeding helper encodes that. What matters is that the loss leaves it unchanged. For the current index a literal is safe: the solving test shows that index 2 is current until it is won. Take saveProgress(2) and a timeout as an example. Today nothing is asserted. With the new checks, getCurrentIndex() must still be 2 and savedLevel() must equal the value recorded before the countdown ran out. A wrongly advancing game would give 3 and 2.

The retry paths get the same treatment. In the try-again test I record savedLevel() after the loss and before clicking nextButton. After the click, index 3 must still be current and the saved value unchanged. The test also needs to pin down that the win after the retry still counts, even though it earns the second-place medal: index 4 becomes current and savedLevel() reads 3. This mirrors the 3-and-2 pair the solving test asserts for index 2. A retry win that was medalled correctly but never saved would otherwise slip through. The hint test gets the two checks after click(R.id.hintButton), since a hint also replays index 3 and should complete nothing.

I am leaving the later hint rounds alone. Whether onNoAdsCloseClick or the repeated hint clicks touch progress is less clear from what the test already establishes. The first hint is the case that clearly parallels a try again.

The relaunch case needs its own test, next to the one for a win. I use index 3 rather than index 4. runOutOfTime idles 12500 ms, and its comment says that outlasts the longest countdown these tests meet, index 2's 12000 ms. Index 3's countdown is 9000 ms according to the hint test's comment, so runOutOfTime is known to work there. Index 4's countdown length is not established anywhere in this file. The test seeds index 3, starts, records the saved value, times out, and checks the value is unchanged. It then relaunches and starts again, and expects "Level 4/10" with the countdown running, as the try-again test expects of index 3. Finally it solves and expects savedLevel() to read 3. That last step guards against a loss leaving state that would stop a later win from saving.

The savedLevel() javadoc is the natural place to state the rule these comparisons rely on. I will extend it to say that only a win moves the value, so a reader of any one test knows why it is captured and compared rather than written as a literal.

Edge cases: if nothing were saved before a loss, savedLevel() returns -1. The recorded-value comparison handles that the same way, so the tests do not assume saveProgress always writes something. The random levels past index 9 are left out, because their countdown lengths are not pinned down here and runOutOfTime might not outlast them.

No existing assertion is loosened or removed. No new check reorders the assertions already in place, so the visible-outcome checks keep their order and their messages.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * The value is the last completed index; -1 means nothing was saved.
+     * The value is the last completed index; -1 means nothing was saved. Only a win moves it, so
+     * the tests read it before a loss, a try again or a hint and expect the same value after.
      */
     private int savedLevel() {
         return activity.getPreferences(Context.MODE_PRIVATE).getInt("currentLevel", -1);
@@ -157,15 +158,37 @@
     }
 
     @Test
+    public void newLaunchAfterLossDealsTheLostLevelAgain() {
+        // Index 3 is dealt and lost, so nothing new is saved and the next launch deals index 3
+        // again, still shown as Level 4/10.
+        saveProgress(3);
+        startGame();
+        int saved = savedLevel();
+        runOutOfTime();
+        assertEquals(saved, savedLevel());
+        launch();
+        click(R.id.startButton);
+        assertEquals("Level 4/10", text(R.id.levelText));
+        assertTrue(activity.timerRunning);
+        // Winning it on the new launch is what finally saves 3 as the last completed.
+        solve();
+        assertEquals(3, savedLevel());
+    }
+
+    @Test
     public void countdownRunningOutFailsTheLevel() {
         saveProgress(2);
         startGame();
+        int saved = savedLevel();
         idle(6000);
         int progress = activity.progressBar.getProgress();
         // After 6 of 12 seconds the bar should be near 50; the window allows for frame timing.
         assertTrue(String.valueOf(progress), progress > 40 && progress < 70);
         runOutOfTime();
         assertFalse(activity.timerRunning);
+        // A loss completes nothing: index 2 stays current and the saved progress stays as it was.
+        assertEquals(2, LevelManager.getInstance().getCurrentIndex());
+        assertEquals(saved, savedLevel());
         for (int i = 0; i < 4; i++) {
             assertNull(tileOf(i));
         }
@@ -183,14 +206,21 @@
         saveProgress(3);
         startGame();
         runOutOfTime();
+        int saved = savedLevel();
         click(R.id.nextButton);
         assertEquals("Level 4/10", text(R.id.levelText));
+        // Trying again replays index 3 without counting it as completed.
+        assertEquals(3, LevelManager.getInstance().getCurrentIndex());
+        assertEquals(saved, savedLevel());
         // One try again makes retryCount 1, and a win after it gives the second-place medal
         // instead of the trophy.
         assertEquals(1, activity.retryCount);
         assertTrue(activity.timerRunning);
         solve();
         assertEquals(R.drawable.aa_second, drawableOf(R.id.medal));
+        // The win after the retry still counts: index 4 becomes current and 3 is saved.
+        assertEquals(4, LevelManager.getInstance().getCurrentIndex());
+        assertEquals(3, savedLevel());
     }
 
     @Test
@@ -198,8 +228,12 @@
         saveProgress(3);
         startGame();
         runOutOfTime();
+        int saved = savedLevel();
         click(R.id.hintButton);
         assertEquals("Level 4/10", text(R.id.levelText));
+        // A hint replays index 3 and, like a try again, completes nothing.
+        assertEquals(3, LevelManager.getInstance().getCurrentIndex());
+        assertEquals(saved, savedLevel());
         assertTrue(activity.timerRunning);
         // RulesTest gives index 3 a 9000 ms countdown, but a hint round runs for 10000 ms.
         assertEquals(10000, activity.progressBar.getAnimation().getDuration());
